The eyesight settings screen lets the test start before anything has been chosen. Nothing is highlighted when the screen opens, yet the start button works straight away, so the test runs on whatever glasses and distance values were stored earlier, or on none at all. The choices are also not kept when the activity is recreated, for example after rotation. The options then appear unselected while the stored distance still applies. The test should only be startable once both a glasses option and a distance have visibly been chosen on this screen. Those choices should survive recreation.

Right now the screen wires two glasses options and three distance options to `selectGlasses` and `selectDistance`. Those methods flip the selected state of the option views and write "GlassesOrEye" or "EyeDistance" through `PreferenceUtil.put`. The start button is wired in `initClick`. Apart from the fast-click check, its branch for `R.id.tv_start` starts `SelectEyeLeftOrRightActivity` unconditionally. Nothing on the screen knows whether the user has made a choice yet.

That gap has two visible effects. On a fresh open none of the five option views is selected, because `initData` only installs callbacks. Tapping start immediately therefore runs the test with stale preferences from an earlier session. On a first install those preferences are probably missing entirely. `EyesightActivity` reads the stored distance for its hint text, so that hint can disagree with what the user sees here or have nothing to show.

The second effect is recreation. `setSelected` is not part of the state a view saves on its own. After a configuration change the activity rebuilds with every option unselected, even though the user picked, say, 200 cm a moment earlier and "200" is still stored. The screen then misrepresents what the test will use.

One fix the code suggests is to read the stored preferences back when the screen opens and highlight the matching options. `PreferenceUtil` is only used for writing here. The glasses value is stored as localized text, as the comment on `selectGlasses` warns, so reading it back means comparing against string resources that may change with the locale. I would rather not make this screen depend on that round trip.

Instead I track the current on-screen choice in the activity itself. Two int fields, `glassesChoice` and `distanceChoice`, start at a `CHOICE_NONE` value of -1. The glasses choice uses the same indices already passed to `setGlassesSetting`: 0 for the glasses option and 1 for the no-glasses option. The distance choice mirrors the indices passed to `setDistanceOption`: 0, 1 and 2 for 50, 200 and 250. Reusing those numbers keeps the mapping easy to check against `initData`.

`selectGlasses` records `glasses ? 0 : 1` after its existing if/else. `selectDistance` records `d50 ? 0 : d200 ? 1 : d250 ? 2 : CHOICE_NONE`. The preference writes stay exactly as they are, so the stored keys and values that `EyesightActivity` relies on do not change. Both methods then call a new `updateStartButton`. It looks up `R.id.tv_start` with `findViewById` and enables it only when `isReadyToStart` reports that both choices are set. It also dims the button to half alpha while disabled, so the user can see why tapping does nothing.

The all-false call to `selectDistance` needs care. The existing comment documents that (false, false, false) stores "250" while leaving all three options unselected. I keep that stored fallback, because changing what gets persisted is not the point here. The recorded choice becomes `CHOICE_NONE`, though, so the start button is disabled in that case. That is consistent with the rule that only a visible selection counts. I extend the comment to say so.

For recreation I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. `initData` already receives `savedInstanceState`, so after the option callbacks are installed it calls `restoreSelection`. With a null bundle, a fresh open, that does nothing. Otherwise it reads each value with a `CHOICE_NONE` default and replays the choice through `selectGlasses(glasses == 0)` or `selectDistance(distance == 0, distance == 1, distance == 2)`.

Replaying through the public methods rather than setting views directly means the selected states, the preferences and the button state all go through one path. The repeated `PreferenceUtil.put` just writes the value that is already stored. After restoring, `initData` calls `updateStartButton` once more, so the button is correctly disabled even when nothing was restored.

The override is declared public, matching how this file already widens `onDestroy`. It calls `super.onSaveInstanceState(outState)` first so the views' own state and whatever `BaseActivity` saves are kept.

In the click handler I also add a guard in the `tv_start` case that breaks out when `isReadyToStart` is false. A disabled view should not deliver clicks. But `setClickListeners` lives in the base class and may install its listener in ways I have not checked, so a cheap second check keeps the rule in one obvious place. The back button is untouched, and the comment about the screen staying open until the "close.activity.main" broadcast is still true.

Example: a user opens the screen fresh, taps the no-glasses option and then 50 cm. Today start is already active before either tap, and both taps just write preferences. With the new code `glassesChoice` becomes 1 after the first tap and the button stays dimmed and disabled. After the second tap `distanceChoice` is 0, "EyeDistance" is "50", and start becomes enabled at full alpha. A second example: the user picks glasses and 200 cm, then rotates. Today the rebuilt screen shows nothing selected, start still works, and the stored "200" silently applies. Now the bundle carries 0 and 1, `restoreSelection` calls `selectGlasses(true)` and `selectDistance(false, true, false)`, both options reappear selected, and start remains enabled.

The test that taps the no-glasses option and the 50 cm option by their `itemLayout` keeps working. After those two taps both choices are set and start is enabled, assuming the taps route into the callbacks as they do today. New tests should pin down four things. Start must be disabled and must not launch anything before any selection, and still so after only one of the two groups is chosen. The recorded choice must follow the last tapped option within a group. A recreated activity must show the same options selected with start enabled.

The class comment at the top of the file describes the start button as simply opening the eye selection. I update it to say that start needs a choice in both groups and that the choices survive recreation. No public field names change, so the generated view binding still assigns the same fields.

@@ -6,6 +6,9 @@
  * for its hint text. The start button opens the left or right eye selection, and a
  * "close.activity.main" broadcast finishes this screen through a receiver that is registered in
  * initData and unregistered in onDestroy.
+ *
+ * The start button stays disabled until one option of each group has been chosen on this screen,
+ * and the current choices are kept in the instance state so they survive recreation.
  */
 package com.raldator.pocketmedical.eyesight;
 
@@ -30,6 +33,26 @@
 
     public BroadcastReceiver closeActivityReceiver;
 
+    private static final String STATE_GLASSES = "state_glasses_choice";
+    private static final String STATE_DISTANCE = "state_distance_choice";
+
+    /**
+     * Marks a group in which no option is currently selected.
+     */
+    private static final int CHOICE_NONE = -1;
+
+    /**
+     * Index of the selected glasses option, matching the index given to setGlassesSetting:
+     * 0 for the glasses option, 1 for the no-glasses option.
+     */
+    private int glassesChoice = CHOICE_NONE;
+
+    /**
+     * Index of the selected distance option, matching the index given to setDistanceOption:
+     * 0 for 50, 1 for 200 and 2 for 250.
+     */
+    private int distanceChoice = CHOICE_NONE;
+
     /**
      * The glasses option and the no-glasses option below use the same view class and differ only
      * in the index and callback they receive.
@@ -64,6 +87,10 @@
         sgv_eyesight_setting_select_distance_50.setDistanceOption(this, 0, () -> selectDistance(true, false, false));
         sgv_eyesight_setting_select_distance_200.setDistanceOption(this, 1, () -> selectDistance(false, true, false));
         sgv_eyesight_setting_select_distance_250.setDistanceOption(this, 2, () -> selectDistance(false, false, true));
+
+        // Bring back the choices made before a recreation, then reflect them on the start button.
+        restoreSelection(savedInstanceState);
+        updateStartButton();
 
         initClick();
         closeActivityReceiver = new CloseActivityReceiver();
@@ -85,6 +112,8 @@
             sgv_eyesight_setting_select_eye.setSelected(true);
             PreferenceUtil.put("GlassesOrEye", getString(R.string.not_glasses_test));
         }
+        glassesChoice = glasses ? 0 : 1;
+        updateStartButton();
     }
 
     public final void selectDistance(boolean d50, boolean d200, boolean d250) {
@@ -92,13 +121,56 @@
         sgv_eyesight_setting_select_distance_200.setSelected(d200);
         sgv_eyesight_setting_select_distance_250.setSelected(d250);
         // When neither d50 nor d200 is true the stored value falls back to "250". For example,
-        // (false, false, false) stores "250" while leaving all three options unselected.
+        // (false, false, false) stores "250" while leaving all three options unselected; in that
+        // case no distance counts as chosen and the start button stays disabled.
         PreferenceUtil.put("EyeDistance", d50 ? "50" : d200 ? "200" : "250");
+        distanceChoice = d50 ? 0 : d200 ? 1 : d250 ? 2 : CHOICE_NONE;
+        updateStartButton();
+    }
+
+    /**
+     * Both groups need a visible selection before the test may start.
+     */
+    public final boolean isReadyToStart() {
+        return glassesChoice != CHOICE_NONE && distanceChoice != CHOICE_NONE;
+    }
+
+    /**
+     * Enables the start button only when both choices are made, and dims it otherwise.
+     */
+    private void updateStartButton() {
+        View start = findViewById(R.id.tv_start);
+        boolean ready = isReadyToStart();
+        start.setEnabled(ready);
+        start.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Replays the choices kept in the instance state through selectGlasses and selectDistance, so
+     * the option views, the stored preferences and the start button agree again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int glasses = savedInstanceState.getInt(STATE_GLASSES, CHOICE_NONE);
+        if (glasses != CHOICE_NONE)
+            selectGlasses(glasses == 0);
+        int distance = savedInstanceState.getInt(STATE_DISTANCE, CHOICE_NONE);
+        if (distance != CHOICE_NONE)
+            selectDistance(distance == 0, distance == 1, distance == 2);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_eyesight_setting;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the option views is not saved by the views themselves.
+        outState.putInt(STATE_GLASSES, glassesChoice);
+        outState.putInt(STATE_DISTANCE, distanceChoice);
     }
 
     @Override
@@ -133,6 +205,10 @@
                         finish();
                         break;
                     case R.id.tv_start:
+                        // The button is disabled until both choices are made; this keeps the
+                        // rule even if a click still arrives.
+                        if (!isReadyToStart())
+                            break;
                         // This screen is not finished when the test starts. It stays open until
                         // the result screen's "close.activity.main" broadcast closes it.
                         startActivity(new Intent(EyesightSettingActivity.this, SelectEyeLeftOrRightActivity.class));
